When encoding or decoding fails in the format's entry points, the errors give the caller almost nothing to act on. Decoding a tree element of an unexpected kind falls into a generic no-branch assertion. A null element or null input fails with a bare NullPointerException. An encoder that produces no tree reports only an internal variable name. A failure while returning the pooled buffer after an encoding error can replace the real encoding exception. These failures should say what was wrong, naming the element's class, the serializer's descriptor and the value's type, and the original encoding error should always reach the caller.

The format has four entry points, and each has a failure path that either says nothing useful or can hide the real problem.

decodeElement picks a tree decoder by the element's runtime kind. JsonTreeObject, JsonTreeArray, and JsonTreeLiteral or JsonTreeNull.INSTANCE each get a decoder. Anything else reaches Assertions.noBranchMatched() followed by return null. That assertion is probably a generic "unreachable branch" error. It does not say which element class arrived or what the caller was trying to decode into. If it ever returned normally, the method would hand back null as though decoding had worked. A null element fails even earlier, at element.equals(...) in the third condition, and the caller gets a NullPointerException with no message.

In decodeFromString and encodeToString, deserializer.getClass() and string.getClass() are used only as null guards. They fail properly, but the messages are empty, so a caller cannot tell whether the serializer or the input string was missing.

encodeToElement passes a ValueHolder to the TreeEncoder through TreeResult and expects it to be filled. When it is not, the method calls Equality.throwUninitialized("result") and then throw null. The resulting message probably names the local variable "result". That means nothing to someone who only passed a serializer and a value. The real situation is that this serializer, for this value, wrote no element, and the message should say that.

encodeToString has the subtler problem. On failure it reads writer.buffer, null-checks the buffer and the pool through getClass(), and calls failurePool.release(buffer) before rethrowing e. If the buffer is null, or if release itself throws, that new exception escapes in place of e. The caller then sees a pool or NPE failure and never sees the encoding error that caused it.

I am keeping the behaviour and improving only what gets thrown. In decodeElement I check both arguments with Objects.requireNonNull up front, with messages. The element message points out that JSON null is represented by JsonTreeNull.INSTANCE, because a Java null element is almost always a mistake for that. The final else now throws an IllegalArgumentException naming element.getClass().getName(), the deserializer's descriptor(), and the four accepted kinds. IllegalArgumentException fits because the caller passed an element this method cannot handle. The deserializer check has to come first because the new message calls descriptor() on it. The method's doc comment says other kinds "go to noBranchMatched", which will no longer be true, so I rewrite it.

In decodeFromString and encodeToString the getClass() guards become Objects.requireNonNull with a short message per argument. That needs an import of java.util.Objects, the only new dependency. Null arguments still fail with NullPointerException, only now with a message. Non-null calls behave exactly as before. The trailing-content check through lexer.requireEnd() is untouched, so the current exception for input like ["x"] trailing stays the same.

For encodeToElement I replace the throwUninitialized/throw null pair with an IllegalStateException. Its message names the serializer's descriptor and the value's class name, or "null" when the value is null. A null value is legitimate input here, so I must not call getClass() on it unguarded. The comment above the holder mentions throwUninitialized and gets corrected to match.

For the failure path in encodeToString, the release is wrapped in its own try. Any exception from it goes to e.addSuppressed, and e is always rethrown. When writer.buffer is null there is nothing to release, so that case is skipped instead of turning into a new NPE. e stays effectively final, so the existing precise rethrow of a Throwable without a throws clause still compiles. The success path still releases usedBuffer exactly as before, and the comment about both paths returning the buffer remains true.

Two examples show the difference. First, take a JsonTreeElement subclass that is none of the four kinds, say one whose class name is unnamed.CustomTree, decoded with a serializer whose descriptor prints as kotlin.String. Today it hits noBranchMatched. Afterwards it throws IllegalArgumentException: "Cannot decode JSON element of unsupported kind unnamed.CustomTree with deserializer for kotlin.String; expected an object, array, literal or null". Second, calling decodeElement(names, null) today throws a message-less NPE from element.equals. Afterwards it throws an NPE reading "Cannot decode a null element; JSON null is JsonTreeNull.INSTANCE". How the descriptor renders in these messages depends on its toString, which is probably readable, but I should still check that.

Tests should cover the following. The unsupported-kind path should throw IllegalArgumentException with a message containing the element's class name. A null element and a null input string should each produce their own message. In encodeToString, a serializer that throws while the pool's release also throws should leave the caller with the serializer's exception, carrying the release failure as suppressed. The existing round-trip tests through JsonFormat.DEFAULT, and the trailing-input failure, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * is one shared instance built over the empty module.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class JsonFormat {
     public static final DefaultJsonFormat DEFAULT = new DefaultJsonFormat(new JsonFormatConfig(false, false, false, false, true, "    ", false, "type", false, true, DiscriminatorMode.POLYMORPHIC, true), SerializersModules.empty);
@@ -19,9 +21,12 @@
 
     /**
      * Picks a tree decoder by element kind and lets it run the deserializer; any kind other than
-     * object, array, literal or null goes to noBranchMatched.
+     * object, array, literal or null is rejected with an IllegalArgumentException that names the
+     * element's class and the deserializer's descriptor.
      */
     public final Object decodeElement(ValueSerializer deserializer, JsonTreeElement element) {
+        Objects.requireNonNull(deserializer, "deserializer must not be null");
+        Objects.requireNonNull(element, "Cannot decode a null element; JSON null is JsonTreeNull.INSTANCE");
         TreeDecoderBase decoder;
         if (element instanceof JsonTreeObject) {
             decoder = new ObjectTreeDecoder(this, (JsonTreeObject) element, null, 12);
@@ -30,15 +35,16 @@
         } else if (element instanceof JsonTreeLiteral ? true : element.equals(JsonTreeNull.INSTANCE)) {
             decoder = new PrimitiveTreeDecoder(this, (JsonTreePrimitive) element, null);
         } else {
-            Assertions.noBranchMatched();
-            return null;
+            throw new IllegalArgumentException("Cannot decode JSON element of unsupported kind "
+                    + element.getClass().getName() + " with deserializer for " + deserializer.descriptor()
+                    + "; expected an object, array, literal or null");
         }
         return decoder.decodeWith(deserializer);
     }
 
     public final Object decodeFromString(ValueSerializer deserializer, String string) {
-        deserializer.getClass();
-        string.getClass();
+        Objects.requireNonNull(deserializer, "deserializer must not be null");
+        Objects.requireNonNull(string, "JSON input string must not be null");
         TextLexer lexer = LexerFactory.forString(this, string);
         // Decoding starts in object mode with the deserializer's descriptor, and the lexer's end
         // check runs only after the value has been read.
@@ -49,20 +55,21 @@
 
     public final JsonTreeElement encodeToElement(ValueSerializer deserializer, Object value) {
         // The tree encoder hands its output to this holder through TreeResult; if it is still null
-        // afterwards, throwUninitialized is raised.
+        // afterwards, an IllegalStateException names the serializer and the value's type.
         ValueHolder ref = new ValueHolder();
         new TreeEncoder(this, new TreeResult(ref), 1).encodeWith(deserializer, value);
         Object result = ref.value;
         if (result != null) {
             return (JsonTreeElement) result;
         }
-        Equality.throwUninitialized("result");
-        throw null;
+        throw new IllegalStateException("Tree encoder produced no JSON element for serializer of "
+                + deserializer.descriptor() + " and value of type "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     public final String encodeToString(ValueSerializer deserializer, Object value) {
         String sb;
-        deserializer.getClass();
+        Objects.requireNonNull(deserializer, "serializer must not be null");
         StringBufferWriter writer = new StringBufferWriter((byte) 0, 4);
         CharPool pool = CharPools.shared;
         // A 128-char buffer is borrowed from the shared pool; both the success and failure paths
@@ -76,9 +83,15 @@
         } catch (Throwable e) {
             CharPool failurePool = CharPools.shared;
             char[] buffer = (char[]) writer.buffer;
-            failurePool.getClass();
-            buffer.getClass();
-            failurePool.release(buffer);
+            // A failure while returning the buffer must not hide the encoding error, so it is
+            // attached as suppressed and the original is rethrown.
+            if (buffer != null) {
+                try {
+                    failurePool.release(buffer);
+                } catch (Throwable releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+            }
             throw e;
         }
         char[] usedBuffer = (char[]) writer.buffer;
